Every time the route detail screen becomes visible again, for example after the user switches apps, it throws away its dot indicators and route pages and builds them all anew, although the routes have not changed. The work grows with the number of routes and delays the return. Coming back with the same routes should reuse what is already there: the pages keep their state, and the highlighted dot matches the page in view. The screen should still go to the requested page on every start, as today. Building the dots and moving the highlight should also avoid needless repeated work.

onStart is the method that matters here, because it runs each time the activity becomes visible and not just once. Today, whenever the Intent carries a route list and a city and the position is not -1, it calls addDotIndicators, loadFragments and initDots unconditionally. Nothing in it asks whether the same routes are already on screen. A user who glances at another app and returns therefore pays for the full setup again, on the main thread, at the moment the screen should simply reappear.

Take an Intent with five routes and bus_result_position 2. The first start creates five dots and a page for each route, which is necessary. The second start clears the group, creates five more dots and replaces all the pages, with nothing new to show. It also marks the first dot again before calling setCurrentItem(2). If the pager is still on page 2, ViewPager probably treats that call as no change and never reports a selection, so the highlight stays on dot 0 while page 2 is in view. With the new lines the second start finds that the Intent is the one already shown, skips the three build calls and only asks for page 2, so the highlight stays on dot 2.

To recognise the unchanged case I remember the Intent the pages were built from, in shownIntent, and compare by identity. getIntent returns the same object for the life of the activity unless setIntent replaces it, so the check costs nothing and still lets a genuinely new Intent through. A plain "already built" flag would be slightly simpler but would ignore such a replacement. Comparing the route lists element by element would depend on how MassTransitRouteLine defines equality, and would be more work than the question deserves.

Moving the setup into initView is the other obvious route. I prefer to leave it in onStart, since that keeps the order of setup on the first start exactly as it is and keeps the reading of the extras in one place. TimeFirstFragemt opens this screen with an ordinary explicit Intent, and that goes on working without any change on its side. A newly created activity instance starts with shownIntent null, so it always builds.

I assign shownIntent only after initDots has returned. If any of the build steps throws, the Intent is not recorded as shown, and an incomplete set of pages is never mistaken for a finished one. An Intent without a list or city, or with position -1, never reaches the assignment, so it is looked at afresh on the next start just as it is now.

The call to setCurrentItem deliberately stays outside the new condition. If the user swipes from page 2 to page 4, leaves and returns, the screen goes back to page 2 as it does today, and the selection callback moves the rectangle from dot 4 to dot 2. What does differ is that the pages are the same fragment instances as before, so they keep whatever state they hold. If BusLineResultDetialRVFragment relies on being recreated to refresh its content, that would no longer happen on a return; this still has to be checked.

Two smaller costs belong to the same work. addDotIndicators reads a display density it never uses and converts the same 16 and 8 dp for every dot, which is ten conversions for five routes where two are enough. I still create separate LayoutParams for each dot, because sharing one mutable object between views invites trouble. In updateDotIndicator, each setImageDrawable(null) is followed directly by setImageResource on the same view, which replaces the drawable anyway. Clearing first only makes the view handle an additional drawable change on each page selection, and the final image is the same without it.

A test should start the activity with several routes and a non-zero position, stop it and start it again, then check that the children of mDotsGroup are the same view objects and that the rectangle sits on the requested dot. A second case should swipe away before stopping and expect the requested page and its dot afterwards. A third should swap in a different Intent through setIntent and expect a dot count matching the new list.

@@ -2,9 +2,10 @@
  * Shows one page per transit route line passed in the launching Intent, with a row of dot
  * indicators marking the page in view. initView sets up the title bar, an empty pager adapter and
  * an EventBus registration, which onDestroy removes. Each onStart reads the route list, start
- * position and city from the Intent, rebuilds the dots and fragments, marks the first dot and
- * jumps to the requested page. After that, page changes move the highlighted dot, and the string
- * events start_search and end_search show or hide the waiting view.
+ * position and city from the Intent and jumps to the requested page; the dots and fragments are
+ * built, with the first dot marked, only for an Intent that is not shown yet. After that, page
+ * changes move the highlighted dot, and the string events start_search and end_search show or
+ * hide the waiting view.
  */
 package kl.enjoy.com.rushan.activity;
 
@@ -56,19 +57,25 @@
      * The route city from the Intent, set before loadFragments passes it to each fragment.
      */
     private String city;
-
-    /**
-     * Clears the group first so that a repeated onStart does not pile up dots. Each dot is a
-     * clickable ImageView sized with ResourceUtil.dpToPx(16) by dpToPx(8), with no image until
-     * initDots sets one.
+    /**
+     * The Intent the current dots and fragments were built from, or null before the first build.
+     * onStart compares it with getIntent() to tell whether they can be kept.
+     */
+    private Intent shownIntent;
+
+    /**
+     * Clears the group first so that building for another Intent does not pile up dots. Each dot
+     * is a clickable ImageView sized with ResourceUtil.dpToPx(16) by dpToPx(8), with no image
+     * until initDots sets one.
      */
     private void addDotIndicators(int size) {
         mDotsGroup.removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
+        // The size is the same for every dot, so it is converted once.
+        int dotWidth = ResourceUtil.dpToPx(16);
+        int dotHeight = ResourceUtil.dpToPx(8);
         for (int i = 0; i < size; i++) {
             ImageView ivDot = new ImageView(this);
-            ViewGroup.LayoutParams params = new LinearLayoutCompat.LayoutParams(ResourceUtil.dpToPx(16),
-                    ResourceUtil.dpToPx(8));
+            ViewGroup.LayoutParams params = new LinearLayoutCompat.LayoutParams(dotWidth, dotHeight);
             ivDot.setLayoutParams(params);
             ivDot.setClickable(true);
             ivDot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -101,10 +108,8 @@
             return;
         }
         // 将当前位置的dot更新为选中
-        dotViews[index].setImageDrawable(null);
         dotViews[index].setImageResource(R.drawable.ic_rect_dot_shape);
         // 将之前一个dot更新为默认
-        dotViews[currentPosition].setImageDrawable(null);
         dotViews[currentPosition].setImageResource(R.drawable.ic_circle_dot_shape);
         currentPosition = index;
     }
@@ -196,8 +201,9 @@
 
 
     /**
-     * Runs each time the activity becomes visible, not only the first time, so the dots and pages
-     * are rebuilt on every start.
+     * Runs each time the activity becomes visible, not only the first time. The dots and pages are
+     * built only when the Intent differs from the one they were built from; the jump to the
+     * requested page happens on every start.
      */
     @Override
     protected void onStart() {
@@ -210,12 +216,16 @@
             // Nothing is built unless both the list and the city are present; position defaults to
             // 0 when absent, and only the value -1 is rejected.
             if (busResult != null && position != -1 && city != null) {
-                this.city = city;
-                addDotIndicators(busResult.size());
-                loadFragments(busResult);
-                initDots();
+                if (intent != shownIntent) {
+                    this.city = city;
+                    addDotIndicators(busResult.size());
+                    loadFragments(busResult);
+                    initDots();
+                    // Set last, so that only a completed build counts as shown.
+                    shownIntent = intent;
+                }
                 // A page change made here is reported through onPageSelected, which moves the
-                // highlight away from dot 0.
+                // highlight to the requested dot.
                 mBusViewPager.setCurrentItem(position);
             }
         }
